The year label on the download calendar gets its text from three separate copies of the same logic: when a page is selected, when a month title is tapped, and when the screen positions itself on the newest month. The copies have drifted. Two remember the last year shown and ignore a month with no year part; the third does neither and can show a bare "年". We want one rule for turning a month into the label, used in all three cases, with a yearless month leaving the label untouched. Normal months must show exactly what they show today.

The year label is derived from a month string in three places. onPageSelected splits the month on the dash, takes the first piece, and writes it if it is non-empty and differs from strYear. The title click repeats that block almost word for word. smoothLastIndex does its own split and writes the result directly, without checking the piece and without touching strYear. Anyone changing how the label reads has to find all three and notice that they are not quite the same.

The field is what makes this harder to follow than it should be. strYear claims to hold the year last written, but its own comment has to admit that smoothLastIndex writes the label behind its back. Its only purpose is to skip a setText call when the year has not changed. That saves at most a cheap write per page selection or tap, and in exchange there is a second record of what the label shows, which can disagree with the label itself.

So I want one small method that takes a month string, extracts the year and writes it when there is one, and I want strYear gone. I considered keeping the field and moving the comparison into the shared method. That would also remove the duplication, but smoothLastIndex would then start depending on remembered state it ignores today, and I would have to show that the field never lags behind the label. Writing unconditionally avoids the question: the label always follows from the month just passed in.

The condition around the listener body can go as well. It reads position >= 0 || position < downloadEntities.size(), and with an "or" between those halves it is true for every integer. With three months, position 5 passes the first half and position -1 passes the second, so both reach downloadEntities.get(position) and fail there. Dropping the condition leaves that the same. Turning it into an "and" would be a different decision, silently ignoring a bad position, and I don't want to slip that into a simplification.

For ordinary data, take a swipe from "2018-12" to "2019-01". Today the listener extracts "2019", finds that strYear holds "2018", stores the new value and writes "2019年". Afterwards it extracts "2019" and writes "2019年" with no bookkeeping. Swiping on to "2019-02" skips the write today and will repeat the same text afterwards, so the user sees the same label either way.

The one visible difference is a month whose year part is empty, such as "-05". Splitting it gives an empty first piece. The listener and the click already refuse to write that, while smoothLastIndex formats it and shows "年" alone. With the shared method all three leave the label as it stands. I prefer that rule because two of the three callers already follow it and a lone suffix tells the user nothing.

I am keeping the emptiness check on the month in smoothLastIndex, because it protects the split from a null month there. The listener and the click have no such check today, and I am not moving it into the shared method, since that would change what those two do with a null month. The click also keeps its own label update after setCurrentItem. It is probably redundant with the listener whenever the page really changes, but it is one call, and removing it would rest on the pager's callback behaviour. The comments that explain strYear, including the mention in the file's opening description, have to change along with it.

A test should pin the label text for each route: selecting a page, tapping a title and opening on the last month should all give "2019年" for "2019-01". Crossing from "2018-12" to "2019-01" and back should follow the year both ways, which would catch any leftover dependence on earlier state. A last case should pass "-05" through the opening route and check that the label keeps its previous text. The screen is started with only an activity and a request code, and that entry point is not affected.

@@ -4,9 +4,9 @@
  * page. initView wires the views and, only when the network is connected, builds the POST action
  * and calls loadInitData. The response callback either shows the empty layout with the current
  * year, or calls setDecorator, which builds the title strip, the page listener and the adapter,
- * then jumps to the last month. downloadEntities and strYear are shared by the page listener, the
- * title clicks and smoothLastIndex. Errors open a dialog whose button finishes the screen, as the
- * confirm text does.
+ * then jumps to the last month. downloadEntities is shared by the page listener, the title clicks
+ * and smoothLastIndex, which all write the year label through showYearOf. Errors open a dialog
+ * whose button finishes the screen, as the confirm text does.
  */
 package com.valneria.vkan.ui.activitys.think.download;
 
@@ -78,11 +78,6 @@
     private TextView tv_confirm;
 
     private ActionDomain mAction;
-    /**
-     * Year last written to tv_year by the page listener or a title click; comparing against it
-     * skips repeated setText calls. smoothLastIndex writes tv_year without updating this field.
-     */
-    private String strYear;
 
     /**
      * 开启页
@@ -204,19 +199,7 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
 
-                if (position >= 0 || position < downloadEntities.size()) {
-                    ThinkDownloadEntity bean = downloadEntities.get(position);
-                    // The text before the first dash is taken as the year, so YYYY-MM yields YYYY.
-                    String year = bean.month.split("-")[0];
-
-                    // The label changes only when the year differs; swiping from the twelfth month
-                    // of one year to the first month of the next updates it once, and further
-                    // swipes within that year leave it alone.
-                    if (!StringUtils.isEmpty(year) && !year.equals(strYear)) {
-                        strYear = year;
-                        tv_year.setText(String.format("%s年", strYear));
-                    }
-                }
+                showYearOf(downloadEntities.get(position).month);
             }
 
             @Override
@@ -250,9 +233,20 @@
         String month = downloadEntities.get(idx).month;
 
         if (!StringUtils.isEmpty(month)) {
-            // Writes the year straight to the label; strYear stays unchanged, so the next page or
-            // title change compares against its old value.
-            tv_year.setText(String.format("%s年",month.split("-")[0]));
+            showYearOf(month);
+        }
+    }
+
+    /**
+     * Writes the year of a YYYY-MM month string to tv_year. A month with nothing before the dash
+     * leaves the label as it is.
+     */
+    private void showYearOf(String month) {
+        // The text before the first dash is taken as the year, so YYYY-MM yields YYYY.
+        String year = month.split("-")[0];
+
+        if (!StringUtils.isEmpty(year)) {
+            tv_year.setText(String.format("%s年", year));
         }
     }
 
@@ -386,16 +380,10 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Besides selecting the page, the click updates the year label at once;
-                    // onPageSelected then finds strYear already equal and leaves the label alone.
+                    // Besides selecting the page, the click updates the year label itself;
+                    // onPageSelected writes the same text for the same month.
                     mViewPager.setCurrentItem(index);
-
-                    String year = month.split("-")[0];
-
-                    if (!StringUtils.isEmpty(year) && !year.equals(strYear)) {
-                        strYear = year;
-                        tv_year.setText(String.format("%s年", strYear));
-                    }
+                    showYearOf(month);
                 }
             });
             return mTextView;
